The confirmation shown after redeeming a members code understates how long the reward lasts. A reward with 20 hours left is announced with 0 days, and one with 36 hours left with 1 day. An expiry already in the past can even produce a negative number. Any started day should count as a full day, and the count should never drop below 0, so members get a sensible figure.

Both confirmation variants take their day count from getDaysUntilDate, as the header comment says, so one property decides the number a member reads. It parses the expiration string, subtracts the current time, and passes the difference to TimeUnit.DAYS.convert, which truncates toward zero. Truncation is a poor fit for a message about time remaining: the last partial day disappears, although the reward can still be used during it. The existing comment even records the results, "1" for 36 hours and "0" for 20 hours, and it admits that a past date can give a negative count.

The error is probably most visible right after redemption, which is when these screens appear. If a reward is granted for exactly 30 days and the confirmation is built two seconds later, the difference is 2,591,998,000 ms and the present conversion gives "29". Rounding up gives "30", which is what the member expects. I do not know from this code how the expiration dates are issued, so the 30-day case is an illustration.

I want to round up inside the shared calculation rather than adjust the number in each variant, because two adjustments could drift apart. Adding one to the truncated result would be shorter, but it would turn exactly 86,400,000 ms into "2" instead of "1". Counting calendar days is another option, but a reward expiring later today would still show "0", which is the reading I want to avoid. So I add 86,399,999 to a positive difference and divide by 86,400,000, with the day length taken from TimeUnit. A difference of zero or less returns 0 before that arithmetic.

With the new calculation, 129,600,000 ms (36 hours) goes from "1" to "2", and 72,000,000 ms (20 hours) goes from "0" to "1". An expiry 30 hours in the past, which gives "-1" today, becomes "0". An exact positive multiple of a day keeps its present value. One cost is that a device clock running slightly behind can push a fresh 30-day reward just past the boundary, so it reads "31". I accept that, since truncation has the mirror-image fault whenever any time at all has passed. The date pattern and the empty text for a date that parseDate cannot read stay as they are.

RedeemMembersCodeFormFragment and AddPromotionalCodeActivity call the mapper functions, whose signatures do not change, so neither needs any work. The header comment and the property's KDoc have to state the new counting rule, because "whole days" would no longer be accurate. Since the property reads the current time directly, a test should build its expiry dates relative to now and stay clear of exact day boundaries: 20 hours ahead should give "1", 36 hours ahead "2", and 30 hours ago "0". An unparseable date should still give an empty count.

@@ -3,7 +3,8 @@
  * from Android string resources. The first variant shows a success title and a high-hierarchy
  * success alert with the reward amount and the days left. The cart variant adds a description, an
  * icon and an uppercased button label, and puts the days left in an info alert. Both variants get
- * the day count from the private getDaysUntilDate extension on the expiration date string.
+ * the day count from the private getDaysUntilDate extension on the expiration date string, which
+ * counts a started day as a full one and never goes below zero.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.confirmation.model
 
@@ -58,17 +59,26 @@
     )
 
     /**
-     * Parses the string with the Z matched as a literal character, then returns the whole days
-     * from now until that instant as text.
+     * Turns a time span in milliseconds into the number of days left to show. A started day counts
+     * as a full one, and a span that is already over gives zero.
+     */
+    private fun Long.toDaysLeft(): Long {
+        if (this <= 0L) return 0L
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return (this + millisPerDay - 1) / millisPerDay
+    }
+
+    /**
+     * Parses the string with the Z matched as a literal character, then returns the days left
+     * from now until that instant as text, rounded up to full days.
      */
     private val String.getDaysUntilDate: String
         get() {
             DateUtils.parseDate(this, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.also { date ->
                 val diff: Long = date.time - Date().time
-                // The conversion truncates toward zero. An expiry 36 hours ahead gives 129,600,000
-                // ms and "1", one 20 hours ahead gives "0", and a past date gives zero or a
-                // negative count.
-                return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
+                // An expiry 36 hours ahead gives 129,600,000 ms and "2", one 20 hours ahead gives
+                // "1", and a past date gives "0".
+                return diff.toDaysLeft().toString()
             }
             // Reached only when parseDate returns null, so the caller formats an empty day count
             // into its string.
